Offline caching does not do what the code says it does. The maxStale value is meant to keep cached responses usable offline for four weeks, but no request ever carries that limit. Offline requests are forced to the cache with no age limit at all, so a response cached months ago is still served as if it were current. The cache interceptor is also registered as both an application and a network interceptor. When offline, it writes request-only directives into response headers. Offline reads should be served from the cache only up to four weeks old, and online behaviour should stay as it is.

Today a single Interceptor, netCacheInterceptor, does two jobs at once. It rewrites the request to CacheControl.FORCE_CACHE when NetworkUtils.isConnected() is false. After proceeding, it rewrites the response's Cache-Control header: "public, max-age=0" when connected, and "public, only-if-cached, max-stale=2419200" when not. The same instance is then passed to both builder.addNetworkInterceptor and builder.addInterceptor.

The root of the bug is FORCE_CACHE. In OkHttp that constant is only-if-cached with max-stale set to Integer.MAX_VALUE seconds. So an offline request accepts any cached entry, however old. The maxStale variable, whose comment says the cache is kept for four weeks offline, only ever reaches a response header. "only-if-cached" and "max-stale" are request directives, and OkHttp's cache strategy reads max-stale from the request. Written on a response they have no effect on what gets served. They only give the caller a Cache-Control header the server never sent. The four-week limit is therefore never enforced.

The double registration makes the behaviour harder to reason about without fixing anything. As an application interceptor, the instance sits ahead of the cache. Its request rewrite matters there, but its response rewrite only touches what the caller receives, not what gets stored. As a network interceptor, it runs only when an exchange actually goes to the network. There its response rewrite decides what the cache stores, but its request rewrite is pointless, because the cache decision has already been made. Each half of the interceptor is useful in exactly one of the two positions.

So I am splitting it along that line. A new application interceptor does only the offline request rewrite. Instead of FORCE_CACHE it uses a CacheControl built with onlyIfCached() and maxStale(maxStale, TimeUnit.SECONDS). netCacheInterceptor keeps only the response rewrite to "public, max-age=" + maxAge with Pragma removed, and is registered only as a network interceptor. The new application interceptor goes into addInterceptor at the exact spot where netCacheInterceptor was added before, so the order of application interceptors is unchanged. The BASIC and BODY loggers and the header interceptor still run ahead of the offline rewrite, as they do now. The CacheControl value is built once, outside the interceptor, because it does not depend on the request.

I considered a smaller fix: keep one interceptor with both registrations and only swap FORCE_CACHE for the bounded CacheControl. That would enforce the limit, but it would keep writing only-if-cached and max-stale into offline responses. It would also leave the instance doing half-meaningless work in each position. Another option is to keep the offline branch in the response rewrite and just fix its header. But a network interceptor never sees an offline request once that request is restricted to the cache, so the branch would be dead code. Dropping the isConnected() test in the network interceptor is correct, not a simplification that loses a case.

Now I check that the bounded directive actually serves what it should. The network interceptor stores entries with max-age=0, so their freshness lifetime is zero and their staleness equals their age. OkHttp serves a cached response when its age plus min-fresh is less than its freshness lifetime plus the request's max-stale. With maxStale at 60 × 60 × 24 × 28 = 2,419,200 seconds, an entry cached three days ago (259,200 seconds) is served offline, with the usual stale-response warning. An entry cached 30 days ago (2,592,000 seconds) is past the limit. The request is only-if-cached, so OkHttp answers with a synthetic 504 instead of going to the network. Under the present lines, the 30-day-old entry would be served, with that same stale-response warning, because FORCE_CACHE allows unbounded staleness.

For a first example, take a GET while connected. Today the application-level rewrite leaves the request alone. The network-level pass stores the response with "public, max-age=0". The application-level pass then rewrites the header again to the same value. After the split, only the network-level pass writes the header. The response the cache interceptor hands back to the caller is built from that rewritten network response, so the caller still sees "public, max-age=0" and Pragma is still stripped. Online behaviour, including the revalidation that max-age=0 forces, stays the same.

For a second example, take a GET while offline with an entry cached a week ago. Today the caller gets the cached body, with its Cache-Control header replaced by "public, only-if-cached, max-stale=2419200". After the change, the caller gets the cached body with the headers the cache stored, meaning "public, max-age=0" as written by the network interceptor, plus OkHttp's staleness warning. That header difference is the one caller-visible change on a successful offline hit. The other is the 504 for entries older than four weeks. Any code that inspected the old fabricated header would probably have misread it anyway, since it described a request and not the response.

The offline request still passes through the header interceptor before being restricted to the cache. userToken and Connection are therefore still added, which only matters for the cache key's Vary handling, exactly as now. The try/catch with printStackTrace and rethrow stays in netCacheInterceptor around chain.proceed, so failures after a connection is set up are still printed and propagated, and response is non-null afterwards. If NetworkUtils reports connected but the network is actually gone, the request is not restricted, but the failure surfaces while connecting, ahead of the network interceptor, so it is propagated without being printed.

The changes cover these places: the comment above maxAge, which should say the rewrite happens before storage; the new CacheControl value and the offline interceptor after maxStale; removing the request rewrite and its FORCE_CACHE comment from netCacheInterceptor; collapsing the connected/offline branch into the single response rewrite; and the registration lines with their comment. The comment about FORCE_CACHE answering 504 moves to the new interceptor and now also covers the staleness limit. The javadoc about configuring the builder in place is still accurate.

A test should run against a MockWebServer with the cache directory set up. First it should fetch once online and assert the stored response carries "public, max-age=0". Then, with NetworkUtils stubbed as disconnected, it should check three cases. An entry under 2,419,200 seconds old is served from the cache with no network request reaching the server. An entry older than that yields a 504 with no network request. An offline response does not carry "only-if-cached" in its Cache-Control header.

@@ -95,21 +95,34 @@
         // 50 × 1024 × 1024 = 52,428,800 bytes on disk.
         int cacheSize = 50 * 1024 * 1024; // 50 MiB
         Cache cache = new Cache(httpCacheDirectory, cacheSize);
-        // Online responses are rewritten to max-age=0, so a cached copy is stale at once and is
-        // not served without going back to the network.
+        // Responses fetched from the network are rewritten to max-age=0 before the cache stores
+        // them, so a cached copy is stale at once and is not served online without going back to
+        // the network.
         int maxAge = 0;
         // 60 × 60 × 24 × 28 = 2,419,200 seconds.
         int maxStale = 60 * 60 * 24 * 28; // 离线时缓存保存4周,单位为秒
+        // Offline, a stored response may be served only while it is at most maxStale seconds stale.
+        CacheControl offlineCacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, TimeUnit.SECONDS)
+                .build();
+        Interceptor offlineCacheInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                // With only-if-cached, OkHttp serves only from the cache and answers 504 when
+                // nothing is cached or the cached copy is staler than maxStale allows.
+                if (!NetworkUtils.isConnected()) {
+                    // 没网时改写请求的缓存控制
+                    request = request.newBuilder().cacheControl(offlineCacheControl).build();
+                }
+                return chain.proceed(request);
+            }
+        };
         Interceptor netCacheInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                // With FORCE_CACHE, OkHttp serves only from the cache and answers 504 when nothing
-                // is cached.
-                if (!NetworkUtils.isConnected()) {
-                    // 没网时改写请求的缓存控制
-                    request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-                }
                 Response response = null;
                 // The catch prints the error and rethrows it, so callers still see the failure and
                 // response is non-null once this block finishes.
@@ -119,11 +132,9 @@
                     e.printStackTrace();
                     throw e;
                 }
-                if (NetworkUtils.isConnected()) {
-                    response = response.newBuilder().header("Cache-Control", "public, max-age=" + maxAge).removeHeader("Pragma").build();
-                } else {
-                    response = response.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale).removeHeader("Pragma").build();
-                }
+                // Network interceptors run only for exchanges that really reach the network, so
+                // this header is what the cache stores and what the caller receives.
+                response = response.newBuilder().header("Cache-Control", "public, max-age=" + maxAge).removeHeader("Pragma").build();
                 return response;
             }
         };
@@ -163,9 +174,10 @@
         // only, so they are lost when the process ends.
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         builder.cookieJar(new JavaNetCookieJar(cookieManager));
-        // The same cache interceptor is registered twice, as a network and as an application interceptor.
+        // The response rewrite runs as a network interceptor, so it shapes what the cache stores;
+        // the offline request rewrite runs as an application interceptor, ahead of the cache.
         builder.addNetworkInterceptor(netCacheInterceptor);
-        builder.addInterceptor(netCacheInterceptor);
+        builder.addInterceptor(offlineCacheInterceptor);
         // After these settings the client also uses a 10 s connect timeout and 20 s read and write
         // timeouts.
         builder.cache(cache);
